When one of the background jobs behind the download folder does not finish, these tests say almost nothing about why. The wait for a job's saved flag gives up silently after its time limit, so a lost or stuck job passes unnoticed or shows up later as an unrelated mismatch. A wrong checksums size is reported as two bare numbers. A flag that never arrives should fail the test right there, and the failures should describe what was found on disk and what the background work was doing, so that a rare failure can be understood from its report alone.

The weak spot is awaitSaved. It polls the preferences file up to 100 times with 50 ms between polls, and then it returns whether or not the key was ever seen. Its own comment admits this: only the callers' later assertions would notice. When such a call is the last thing a test does, there is no later assertion, so a job that never records its flag leaves a green test.

That matters more here than in an ordinary polling helper, because the javadoc explains what is at stake. A write still pending when the test ends is dropped, and its thread waits for good, which would block the single worker for the tests after this one. A silent timeout is exactly that situation, and the test that breaks afterwards is probably a different one from the test that caused it. So the helper has to fail at the moment it gives up, in the test that owns the job.

Failing alone is not enough, since "key not saved" has several causes that look alike from outside. The preferences file may not exist, it may exist without the key, its write may be half done, or the worker may be stuck in some call. I want the message to separate these. It therefore says whether the file exists, gives its text if it does, lists the folder around it with sizes, and shows the stacks of other threads that are inside this package. The folder listing is useful because Android keeps a backup file beside the preferences while it rewrites them, so a leftover there points to an interrupted write.

Take awaitSaved("global_version", "global_version_download_reform_3") with a job that never writes. Under the present lines the loop runs its 100 rounds, about 5 s, and the method returns normally; the test carries on as if the job were done. Under the new lines the same 5 s pass, and then the test fails with the key name, the path of global_version.xml, the words "which does not exist" and the two descriptions. If the key is there at the first read, both versions return without sleeping.

The loop now keeps the last text it read in a variable, and reads once more after each sleep. That closes a small gap: at present the final 50 ms sleep is followed by no check at all, which would not matter while nothing depended on the outcome. With a failure attached, a key that arrives during the last sleep has to count as saved. It also means the text in the message is the very text in which the key was missing, not a later read that may already contain it.

The second place is the checksums file. The loop there waits while the length is 0, for up to 300 rounds, and then the length is compared with 40. A timeout reports expected 40 but was 0, and a file caught partway through its write would report some number between. Neither says what else lies in the folder or whether the job is still running. I keep the comparison as it is and give it a message with the listing of the key's folder and the thread stacks.

That message is built even when the assertion passes, because it is an argument. I accept this for one call per test: it costs a folder listing and one look at the running threads. In awaitSaved the description is built only after the timeout, inside the condition, as that helper is called from several points.

For the threads I considered dumping every stack, but a Robolectric process has many that say nothing about these jobs. Keeping only those with a frame in this test's package keeps the report short, and the package name is taken from the class itself. The current thread is skipped, as it is always in the test. A worker sitting idle in its pool has no such frame, so an answer of "none" is itself a hint: the job ended or never started.

The two playlist assertions get short labels. The restored playlist's check compares old with the file after 300 ms, and a mismatch there means the rewrite ran a second time, which the bare text difference does not say. The short-name playlist is compared in the same way as its long-name counterpart, so its label says which playlist broke. The expected values do not move.

Nothing is loosened, but one result is stricter: a test whose files are all right and whose flag never reaches its file now fails, where it used to pass. That is intended, since the flag is what shows the job has finished. The time limits stay at 100 and 300 rounds of 50 ms. Worth checking by hand is a wait for a misspelt key, which should fail after about 5 s and print the existing file's text.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * initSetting and the download folder, with the one-time reform of downloaded playlists.
@@ -60,7 +63,8 @@
         assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + VPID + ".key\"\n"
                 + "#EXTINF:10,\n" + VPID + "/" + VPID + "_0.ts\n#EXTINF:10,\n" + VPID + "/" + VPID + "_1.ts\n", reformed);
         // The short playlist's "/a1_0.ts" becomes "a1/a1_0.ts" by the same rule.
-        assertEquals("#EXTM3U\n#EXTINF:10,\na1/a1_0.ts\n", PolyvSDKUtil.getFile2String(shortPlaylist));
+        assertEquals("playlist with a short name after the rewrite",
+                "#EXTM3U\n#EXTINF:10,\na1/a1_0.ts\n", PolyvSDKUtil.getFile2String(shortPlaylist));
 
         // done once: a later folder change leaves the playlists alone
         Files.write(playlist.toPath(), old.getBytes(StandardCharsets.UTF_8));
@@ -68,7 +72,8 @@
         // content untouched after 300 ms.
         client.setDownloadDir(dir);
         Thread.sleep(300);
-        assertEquals(old, PolyvSDKUtil.getFile2String(playlist));
+        assertEquals("playlist rewritten again although the done flag is saved",
+                old, PolyvSDKUtil.getFile2String(playlist));
     }
 
     @Test
@@ -89,7 +94,8 @@
         for (int i = 0; i < 300 && checksums.length() == 0; i++) {
             Thread.sleep(50);
         }
-        assertEquals(40, checksums.length());
+        assertEquals("size of " + checksums.getName() + "\n" + listing(key.getParentFile()) + "\n" + jobThreads() + "\n",
+                40, checksums.length());
         // Both flags are awaited, so both background jobs have finished writing before the test
         // returns.
         awaitSaved("global_version", "global_version_download_reform_3");
@@ -104,15 +110,59 @@
     /**
      * Waits until a background job's flag is written to its preferences file. Robolectric's reset
      * after a test drops a write still pending and leaves its thread waiting for good, which would
-     * stop the single reform or migration worker for the tests after this one.
+     * stop the single reform or migration worker for the tests after this one. A flag that is not
+     * written in time fails the test, with the state of the file and of the jobs' threads.
      */
     private static void awaitSaved(String preferences, String key) throws InterruptedException {
         // The preferences XML file in the app's data folder, named after the preferences.
         File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/" + preferences + ".xml");
-        // Polls up to 100 × 50 ms = 5 s. It returns even if the key never shows up; only the
-        // callers' later assertions would notice.
-        for (int i = 0; i < 100 && !PolyvSDKUtil.getFile2String(file).contains(key); i++) {
+        // Polls up to 100 × 50 ms = 5 s, with a last look after the final sleep.
+        String saved = PolyvSDKUtil.getFile2String(file);
+        for (int i = 0; i < 100 && !saved.contains(key); i++) {
             Thread.sleep(50);
+            saved = PolyvSDKUtil.getFile2String(file);
+        }
+        if (!saved.contains(key)) {
+            fail(key + " was not saved within 5 s in " + file
+                    + (file.exists() ? ", which holds:\n" + saved : ", which does not exist")
+                    + "\n" + listing(file.getParentFile()) + "\n" + jobThreads());
         }
     }
+
+    /**
+     * The names and sizes of a folder's entries, for failure messages.
+     */
+    private static String listing(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " cannot be listed";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(folder + " has " + files.length + " entries");
+        for (File file : files) {
+            text.append("\n  ").append(file.getName()).append(", ").append(file.length()).append(" bytes");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The stacks of the other threads that are inside this package, for failure messages. An idle
+     * worker has no such frame and is left out.
+     */
+    private static String jobThreads() {
+        String className = DownloadDirTest.class.getName();
+        String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !Arrays.toString(entry.getValue()).contains(packagePrefix)) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(", ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return "background jobs running: " + (text.length() == 0 ? "none" : text);
+    }
 }
